On the in-progress task screen, one tap on the checkout button immediately sends the request that ends the task on the server. Nothing asks the driver to confirm, and the button stays active while the request is pending. A stray tap ends a ride early. A quick second tap sends a second end-task request, and its reply can overwrite the stored task status and open the rating screen twice. The driver can also leave the screen while the request is pending.

Ending a task should need an explicit confirmation that shows the loaded pickup, destination and commission. Once confirmed, the screen should block further checkout, back and refresh actions until the server replies. If the reply or the request fails, the driver should be able to try again.

Right now the click handler treats a press on mCheckBtn as final. It calls sendReadyCheckoutRequest straight away. That shows a progress dialog and posts endTask.do with isNewProcess set to 1. Ending a task cannot be undone from this screen. When the reply carries the Task marker, the activity opens the rating screen, stores status "5" and finishes. The button sits next to the help and pay buttons on a screen the driver uses while driving, so a mistaken press costs a lot.

The second weakness is that nothing records that an end-task request is already out. The button stays enabled, and sendReadyCheckoutRequest has no guard. Take two taps in quick succession, both before the progress dialog appears. Two requests go out. The first reply with the Task marker starts rating, sets "5" and calls finish. The second reply probably comes back as global.duplicate.submission, because the server has already closed the task. The task object still holds the activity as its delegate, so requestFinished runs on the finished screen. It takes the duplicate branch, sets status "2" on top of the "5" and starts the rating screen a second time. With a guard in place, the second tap finds the button disabled or the in-flight flag set, and only one request goes out.

A third way the pending state leaks is the progress dialog itself. requestFinished calls hiddenProgressDialog for every reply, and requestFail does the same, and the comment says so on purpose. The payment trace request shows no dialog of its own. If the driver presses the pay button and then checkout, and the trace reply arrives while endTask is still pending, the checkout dialog goes away early. The driver is then free to press things again, although the outcome is still unknown. The trace reply must leave the dialog alone while a checkout is pending. For every other reply, and for a trace reply with no checkout pending, the dialog is hidden as before.

I want one boolean, mCheckoutInProgress. It is set when the end-task request is sent. It is cleared only on the paths where parseReadyCheckoutInfo leaves the screen open: an empty reply, an unrecognised reply, and requestFail with the checkout tag. The three success-like branches (Task marker, global.failed, duplicate submission) all call finish, so the flag can stay set there. The button stays disabled until the screen is gone, and that is exactly what I want. Clearing goes through one small method that also re-enables mCheckBtn, so the flag and the button cannot drift apart.

Disabling the button alone would not be enough. The touch listener is still attached, a click may already be queued, and sendReadyCheckoutRequest could later gain other callers. So sendReadyCheckoutRequest also returns early when the flag is set. The confirmation dialog refuses to open while a checkout is pending or while it is already showing, so a double tap cannot stack two dialogs either.

For the confirmation I use an AlertDialog built with android.app.AlertDialog.Builder. Its buttons are the platform android.R.string.ok and android.R.string.cancel. Its title reuses R.string.real_time_taxi_working, which the header already shows, so I need no new string resources outside this class. The question itself is a short Chinese constant, like the Chinese text already in this class. The positive button calls sendReadyCheckoutRequest, unless the activity is finishing by then. Cancel simply closes the dialog and leaves everything as it was.

The dialog message repeats what the driver should check before ending: pickup, destination and commission. I take these from the TextViews that setUIValue has already filled, mFromAddress, mGotoAddress and mCommissionLabel. I do not format them again from mTaskModel, because then the commission format call and its literal would live in two places. I add the summary only when mTaskModel is non-null. Without a loaded task those views still hold whatever the layout gives them, and the driver sees only the question. Checkout stays possible without a loaded task, as it is today, because ending by key does not depend on the model. A small helper skips empty values, so a task with no destination text does not produce a dangling "终点：" line.

While the request is pending, mBackBtn would otherwise finish the screen. The reply would then still be delivered to the dead activity and start the rating screen on its own. I make the back button show the existing R.string.real_time_taxi_updating_task_statue alert instead of finishing, and I do the same for mRefreshBtn. Refresh shows its own progress dialog, and its reply would hide the checkout dialog. The hardware back key is left alone. Whatever it does today depends on the base activity and the progress dialog, and I should probably check that separately rather than guess here.

The dialog has to go away when the screen does, or Android reports a leaked window. onDestroy dismisses it before unregistering the receiver. The cancel broadcast in SocketEventReceiver dismisses it before showing the cancellation message and calling finish. That way a driver who has the confirmation open when the rider cancels cannot confirm against a cancelled task. onResume's finish path needs nothing extra, because onDestroy covers it.

The two hide-or-not decisions in requestFinished and requestFail use the same rule, so I put it in one method that takes the request event. In requestFail the error text is still shown for every failure, and the task-info tag still switches to showErrorUI. The checkout tag now also re-enables the button. I update the comments on requestFinished, requestFail, sendReadyCheckoutRequest and parseReadyCheckoutInfo, because each of them currently describes the old unconditional behaviour.

For the second example, take a driver who presses pay and then checkout and confirms. Today the trace reply with tag RealTimeForTaxiAlipayTraceLogTask hides the "updating task status" dialog while endTask is still out, and the checkout button can be pressed again. With the new lines mCheckoutInProgress is true when that reply arrives, so the dialog stays and the button stays disabled. When the endTask reply is an empty string, parseReadyCheckoutInfo shows the timeout error as before. It now also clears the flag and re-enables the button, so the driver can confirm again.

Tests should cover several points. A confirmed checkout sends exactly one endTask request, even when confirmed twice or tapped again. Cancelling the dialog sends nothing. An empty or unrecognised reply, and a requestFail with the checkout tag, leave the button enabled again. A trace reply or failure during a pending checkout does not call hiddenProgressDialog, but outside a checkout it still does. Back and refresh are refused only while the flag is set. The cancel broadcast closes an open confirmation.

@@ -9,8 +9,10 @@
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.taxi.realtime;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,6 +84,21 @@
 	private RealTimeTaxiOverlay overlay;
 	private SocketEventReceiver mSocketEventReceiver;
 
+	/**
+	 * True from the moment the end-task request is sent until its reply or failure shows that the
+	 * driver may try again. While it is set the checkout button stays disabled, and back, refresh
+	 * and a second confirmation are refused.
+	 */
+	private boolean mCheckoutInProgress = false;
+	/**
+	 * Confirmation shown before the task is ended, kept so it can be closed with the screen.
+	 */
+	private AlertDialog mCheckoutDialog;
+
+	private static final String CHECKOUT_CONFIRM_QUESTION = "确定已将乘客送达并结束本次任务吗？";
+	private static final String CHECKOUT_CONFIRM_FROM = "起点：";
+	private static final String CHECKOUT_CONFIRM_TO = "终点：";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,9 +193,15 @@
 
 	/**
 	 * Ends the task on the server with isNewProcess set to 1, and the reply is routed to
-	 * parseReadyCheckoutInfo by its tag.
+	 * parseReadyCheckoutInfo by its tag. Only one such request is out at a time: the checkout
+	 * button is disabled until the reply or failure allows a retry.
 	 */
 	private void sendReadyCheckoutRequest() {
+		if (mCheckoutInProgress) {
+			return;
+		}
+		mCheckoutInProgress = true;
+		mCheckBtn.setEnabled(false);
 		showProgressDialogWithMessage(R.string.waitting,
 				R.string.real_time_taxi_updating_task_statue);
 		String url = SymeZaUtil
@@ -191,6 +214,87 @@
 				"RealTimeForTaxiReadyCheckoutTask", false);
 		readyCheckoutTask.delegate = this;
 		readyCheckoutTask.execute("");
+	}
+
+	/**
+	 * Asks the driver to confirm before the end-task request goes out. With a loaded task the
+	 * message repeats the pickup, destination and commission shown on screen; without one it
+	 * holds only the question.
+	 */
+	private void showCheckoutConfirmDialog() {
+		if (mCheckoutInProgress) {
+			return;
+		}
+		if (mCheckoutDialog != null && mCheckoutDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(CHECKOUT_CONFIRM_QUESTION);
+		if (mTaskModel != null) {
+			message.append("\n");
+			appendCheckoutSummaryLine(message, CHECKOUT_CONFIRM_FROM,
+					mFromAddress.getText());
+			appendCheckoutSummaryLine(message, CHECKOUT_CONFIRM_TO,
+					mGotoAddress.getText());
+			appendCheckoutSummaryLine(message, null,
+					mCommissionLabel.getText());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.real_time_taxi_working);
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCheckoutDialog = null;
+						if (!isFinishing()) {
+							sendReadyCheckoutRequest();
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mCheckoutDialog = builder.create();
+		mCheckoutDialog.show();
+	}
+
+	/**
+	 * Adds one line of the checkout summary, skipping values that are empty.
+	 */
+	private void appendCheckoutSummaryLine(StringBuilder message,
+			String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		message.append("\n");
+		if (label != null) {
+			message.append(label);
+		}
+		message.append(value);
+	}
+
+	private void dismissCheckoutDialog() {
+		if (mCheckoutDialog != null && mCheckoutDialog.isShowing()) {
+			mCheckoutDialog.dismiss();
+		}
+		mCheckoutDialog = null;
+	}
+
+	/**
+	 * Called when the end-task reply leaves the screen open, so the driver can confirm again.
+	 */
+	private void resetCheckoutState() {
+		mCheckoutInProgress = false;
+		mCheckBtn.setEnabled(true);
+	}
+
+	/**
+	 * The payment trace request shows no dialog of its own, so its reply must not hide the dialog
+	 * of a pending end-task request. Every other reply hides the dialog.
+	 */
+	private boolean shouldHideProgressDialogFor(String requestEvent) {
+		return !("RealTimeForTaxiAlipayTraceLogTask".equals(requestEvent) && mCheckoutInProgress);
 	}
 
 	/**
@@ -323,6 +427,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseWakeLock();
+		dismissCheckoutDialog();
 		if (mSocketEventReceiver != null) {
 			unregisterReceiver(mSocketEventReceiver);
 		}
@@ -334,7 +439,13 @@
 		if (v instanceof Button) {
 			Button b = (Button) v;
 			if (b == mBackBtn) {
-				finish();
+				// Leaving while the end-task reply is pending would let that reply open the rating
+				// screen from a closed screen.
+				if (mCheckoutInProgress) {
+					showAlertWithMessage(R.string.real_time_taxi_updating_task_statue);
+				} else {
+					finish();
+				}
 			} else if (b == mHelpBtn) {
 				Intent i = new Intent(getApplicationContext(),
 						RealTimeForTaxiHelpActivity.class);
@@ -343,9 +454,14 @@
 				i.putExtra("model_string", mTaskResult);
 				startActivity(i);
 			} else if (b == mCheckBtn) {
-				sendReadyCheckoutRequest();
+				// The task is ended only after the driver confirms.
+				showCheckoutConfirmDialog();
 			} else if (b == mRefreshBtn) {
-				sendGetTaskInfoRequest();
+				if (mCheckoutInProgress) {
+					showAlertWithMessage(R.string.real_time_taxi_updating_task_statue);
+				} else {
+					sendGetTaskInfoRequest();
+				}
 			} else if (b == mAlipayBtn) {
 				if (!hadPressAlipayBtn) {
 					hadPressAlipayBtn = true;
@@ -382,8 +498,11 @@
 
 	@Override
 	public void requestFinished(String requestEvent, String result) {
-		// The dialog is hidden for every reply, including the payment trace reply.
-		hiddenProgressDialog();
+		// The dialog is hidden for every reply, except a payment trace reply that arrives while
+		// the end-task request is still pending.
+		if (shouldHideProgressDialogFor(requestEvent)) {
+			hiddenProgressDialog();
+		}
 		if ("RealTimeForTaxiGetTaskInfoTask".equals(requestEvent)) {
 			parseTaskInfo(result);
 		} else if ("RealTimeForTaxiReadyCheckoutTask"
@@ -397,13 +516,14 @@
 	/**
 	 * The Task marker opens rating with the reply and stores status "5". A global.failed reply
 	 * opens rating without a model and also stores "5". A duplicate submission stores "2" and
-	 * opens rating without a model. Any other reply shows an error and leaves the screen open for
-	 * a retry.
+	 * opens rating without a model. An empty reply or any other reply shows an error, enables
+	 * the checkout button again and leaves the screen open for a retry.
 	 */
 	private void parseReadyCheckoutInfo(String result) {
 		if (StringUtil.isEmpty(result)) {
 			// 超时或者GPRS异常
 			showTimeoutOrSystemError();
+			resetCheckoutState();
 		} else if (result.indexOf("<Task>") > 0) {
 			// 成功，进入评分页面
 			Intent i = new Intent(getApplicationContext(),
@@ -437,17 +557,23 @@
 			finish();
 		} else {
 			showTimeoutOrSystemError();
+			resetCheckoutState();
 		}
 	}
 
 	@Override
 	public void requestFail(String requestEvent) {
 		// Only a failed task-info request switches to the error layout, which exposes refresh. A
-		// failed checkout only shows the error.
-		hiddenProgressDialog();
+		// failed checkout shows the error and enables the checkout button again. A failed trace
+		// request leaves the dialog of a pending checkout in place.
+		if (shouldHideProgressDialogFor(requestEvent)) {
+			hiddenProgressDialog();
+		}
 		showTimeoutOrSystemError();
 		if ("RealTimeForTaxiGetTaskInfoTask".equals(requestEvent)) {
 			showErrorUI();
+		} else if ("RealTimeForTaxiReadyCheckoutTask".equals(requestEvent)) {
+			resetCheckoutState();
 		}
 	}
 
@@ -468,6 +594,8 @@
 			// Only the cancel action is acted on, and it closes the screen after a message.
 			if (EVENT_V2_TASK_CANCEL.equals(action)) {
 				// 任务取消
+				// An open confirmation must not outlive a cancelled task.
+				dismissCheckoutDialog();
 				showMessage(R.string.real_time_taxi_rider_cancel_taxi,
 						1);
 				finish();
